Twixteus import fails on long games and is not safe to run twice at once

The Twixteus importer stores its move list in a fixed table of 300 slots. The file format allows move numbers up to 4095. Any file whose move numbers go past 300 crashes the import with an unchecked array index error instead of loading.

That table and the list of links on the board are also shared by every import. Two files imported at the same time can corrupt each other's links, and the last file's moves stay in memory after the import returns.

Every valid file should import. Each import should be independent of any other.

The parser keeps two pieces of working state in static fields: the Vector TwTwixtLinks, holding the links currently on the board, and the array TwMoves, holding each move record indexed by move number minus one. twixteus2TGTree writes every record into TwMoves[mnum - 1]. For any long move it calls initLinks(mnum), which clears TwTwixtLinks and replays the stored moves below mnum. It then calls rlist, which walks TwTwixtLinks to find the links crossed by the new peg.

The first problem is the size of TwMoves, which is fixed at 300. The move number is built from two bytes. The move-number byte gives 0 to 255, and the low nibble of hdr adds 256 times 0 to 15, so mnum can reach 15 * 256 + 255 = 4095. The only check on mnum rejects values below 1 and values that skip past last_mnum + 1. A file that simply counts upward through 301 records passes that check.

Take a file with one line of 301 records. Under the present lines, record 301 gives mnum 301, and the assignment TwMoves[300] throws ArrayIndexOutOfBoundsException. That exception is neither the TwixteusParserException nor the IOException the method declares. It escapes unchecked to the frame that calls TwixteusParser.twixteus2TGTree(dis), so a well-formed file ends the import with a crash instead of a tree.

Board sizes up to 64 are accepted, and variations repeat move numbers without shortening the line. A game past 300 numbered moves is unusual but legal in the format.

The second problem is that the state is static at all. Nothing in the method guards it. If two imports run at the same time, for example from two frames, one call's records overwrite the other's slots in TwMoves. initLinks for call A then rebuilds the board from call B's game, and the removed links attached to A's long moves come out wrong.

Worse, one call can run removeAllElements while the other is inside rlist's size/elementAt loop. Vector makes each call synchronized, but not the pair, so elementAt can throw on an index that was valid a moment earlier. Even with a single caller, the fields hold the last file's moves and links until the next import, which is wasted memory.

Neither piece of state needs to outlive one call. Within one parse, every slot below mnum - 1 is written during that parse: the first record must be number 1, and no record can skip ahead. The static storage therefore carries nothing useful between calls. It is only a hazard.

The fix is to make both pieces local to twixteus2TGTree and hand them to the helpers that need them. initLinks gains the link Vector and the move array as parameters. rlist gains the link Vector it searches. twixteus2TGTree creates a fresh Vector and a fresh move array at the start of every call. The static fields go away, and a static final constant sized 16 * 256 sets the array length, which covers every move number the header nibble and byte can express.

Both fields are private, so no other class can depend on them. The public method keeps its exact signature and throws clause, and the caller gets the same tree for every file that parses today.

I considered three alternatives. The first is to enlarge the static array to 4096: that fixes the crash but leaves the sharing. The second is to mark twixteus2TGTree synchronized: imports would then queue behind each other, and the state would still stay alive after each import. The third is to turn the class into an instance-based parser with instance fields. That also works, but it needs a constructor and an instance entry point behind the static one. Passing the two objects as parameters is the smallest change that keeps every helper static.

I also considered a growable Vector for the moves. The format itself caps the move number at 4095, though, so a fixed array of 4096 slots, about 16 KB of references per import, is simpler and keeps the existing indexing unchanged.

Edge cases. Move number 4095 now lands in the last slot, index 4094. The bad-move-number check still rejects 0 and forward jumps, so every index is in range and every slot initLinks reads has been written in this call. A variation that goes back, say 1, 2, 3 followed by a new record 2, still overwrites slot 1. The rebuild for a later long move still replays only slots below mnum - 1, so it sees the new branch and not the abandoned one, exactly as before.

The link-matching behaviour does not change. rlist still returns the objects held in the Vector, so removeElement in initLinks still finds them through TwTwixtLink.equals. alist, convertLinks and the coordinate conversion are untouched.

Several comments describe the old arrangement and need mending. The class comment says the links and moves live in static fields shared by every call. The comment over the fields describes board state that now lives inside the method. The initLinks comment names TwTwixtLinks, and rlist's comment should say which links it searches. The comment before the initLinks call, which says it must run before rlist because rlist tests the rebuilt links, stays true, because both calls now receive the same local Vector.

For tests, I want three cases. A file with 301 sequential short moves must now return a tree with 301 moves instead of throwing. A file with a long move inside a variation must produce the same removed-link list as today. Parsing two different files back to back, or on two threads, must give each the same tree it gets when parsed alone. A record with move number 302 after 300 must still raise "!! Twixteus bad move number".

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Converts a Twixteus binary game file into a TwixtGameTree. The board links and stored moves live
- * in static fields shared by every call.
+ * Converts a Twixteus binary game file into a TwixtGameTree. Each call keeps its own board links
+ * and stored moves, so separate calls never share state.
  */
 public class TwixteusParser {
 
@@ -102,13 +102,11 @@
 		}
 	}
 
-	// twixtlinks currently on the board, and the moves read so far
-	private static Vector TwTwixtLinks = new Vector();
-	/**
-	 * Indexed by move number minus one. A later record with the same number overwrites the earlier
-	 * one.
-	 */
-	private static TwMove[] TwMoves = new TwMove[300];
+	/**
+	 * Number of move slots one parse needs. The low nibble of hdr and the move-number byte give
+	 * move numbers up to 15 * 256 + 255, so this covers every number the format can express.
+	 */
+	private static final int MAX_MOVES = 16 * 256;
 
 	private static int bit0 = 1, bit1 = 2, bit2 = 4, bit3 = 8, bit4 = 16,
 			bit5 = 32, bit6 = 64, bit7 = 128;
@@ -126,6 +124,13 @@
 		TwixtGameMove m;
 		TwixtGameTree ret = new TwixtGameTree(99);
 		GameTreeCursor cur = ret.newCursor();
+		// twixtlinks currently on the board, and the moves read so far; both belong to this call
+		Vector twLinks = new Vector();
+		/*
+		 * Indexed by move number minus one. A later record with the same number overwrites the
+		 * earlier one.
+		 */
+		TwMove[] twMoves = new TwMove[MAX_MOVES];
 
 		// Header fields must be read in file order. Every read, including the skipped ones, keeps
 		// later fields aligned.
@@ -226,7 +231,7 @@
 				commentCode += 2;
 			if ((iy & bit6) != 0)
 				commentCode += 1;
-			TwMoves[mnum - 1] = new TwMove(x, y, jl, ic);
+			twMoves[mnum - 1] = new TwMove(x, y, jl, ic);
 			// ----------------------------------------
 			while (cur.numMoves() > mnum - 1) {
 				ret.goBack(cur);
@@ -239,8 +244,8 @@
 			} else { // it's a long move
 				// Must run before rlist, because rlist tests against the links this rebuilds from
 				// the moves before mnum.
-				initLinks(mnum);
-				TwixtLink[] rlinks = convertLinks(rlist(x, y, jl), iturn);
+				initLinks(twLinks, twMoves, mnum);
+				TwixtLink[] rlinks = convertLinks(rlist(twLinks, x, y, jl), iturn);
 				TwixtLink[] alinks = convertLinks(alist(x, y, ic), iturn);
 				// x is overwritten only after both link lists were built from the real
 				// coordinates.
@@ -322,29 +327,29 @@
 	}
 
 	/**
-	 * Rebuilds TwTwixtLinks from scratch, replaying stored moves in number order, so only the
-	 * moves now stored below mnum count.
-	 */
-	private static void initLinks(int mnum) {
+	 * Rebuilds links from scratch, replaying the moves stored in moves in number order, so only
+	 * the moves now stored below mnum count.
+	 */
+	private static void initLinks(Vector links, TwMove[] moves, int mnum) {
 		// create list of Twixtlinks formed by moves 0 thru mnum - 2
 
 		TwMove m;
 		TwTwixtLink[] removed;
 
-		TwTwixtLinks.removeAllElements();
+		links.removeAllElements();
 		for (int i = 0; i < mnum - 1; ++i) {
-			m = TwMoves[i];
+			m = moves[i];
 			if ((m.f5 != 0) || (m.f4 != 0)) {
 				// add in f5, take out f4
 				if (m.f4 != 0) {
-					removed = rlist(m.x, m.y, m.f4);
+					removed = rlist(links, m.x, m.y, m.f4);
 					for (int k = 0; k < removed.length; ++k) {
-						TwTwixtLinks.removeElement(removed[k]);
+						links.removeElement(removed[k]);
 					}
 				}
 				for (int j = 0; j < 8; ++j) {
 					if ((m.f5 & 1 << j) != 0) {
-						TwTwixtLinks.addElement(new TwTwixtLink(m.x, m.y, j));
+						links.addElement(new TwTwixtLink(m.x, m.y, j));
 					}
 				}
 			}
@@ -352,16 +357,16 @@
 	}
 
 	/**
-	 * Links crossed by any flagged direction from (x,y). Each link appears once even if several
-	 * directions cross it.
-	 */
-	private static TwTwixtLink[] rlist(int x, int y, int flags) {
+	 * Links in links crossed by any flagged direction from (x,y). Each link appears once even if
+	 * several directions cross it.
+	 */
+	private static TwTwixtLink[] rlist(Vector links, int x, int y, int flags) {
 		// return list of twixtlinks removed by the move at (x,y)
 
 		TwTwixtLink link;
 		Vector rv = new Vector();
-		for (int j = 0; j < TwTwixtLinks.size(); ++j) {
-			link = (TwTwixtLink) TwTwixtLinks.elementAt(j);
+		for (int j = 0; j < links.size(); ++j) {
+			link = (TwTwixtLink) links.elementAt(j);
 			// see if link is one of the TwixtLinks removed by moving at (x,y)
 			for (int k = 0; k < 8; ++k) {
 				if (((flags & (1 << k)) != 0) && (link.intersects(x, y, k))) {
